The service query tests only cover the happy path: every year or month picker is opened and an item is chosen once. Nothing checks what a row shows when the user backs out of its picker, either before or after choosing. Nothing checks that a second choice replaces the first. The time selection screen is only tested through its two buttons, not through dismissing the dialog with back, which a user can easily do. These cases should be covered so that backing out never changes a row or returns a time, and choosing again always updates the row.

Today `pick` clicks a row, takes the latest AlertDialog, counts its adapter entries, clicks one item through the shadow and then asserts that the dialog is no longer showing. It returns the count joined to the row's text. That is a compact way to pin both the number of choices and the resulting label, but it only knows one way out of the dialog: choosing an item. A user can also press back, which cancels the dialog without any item click. The helper has no way to express that, so no test touches that path.

The same gap exists on the time selection screen. `timeSelectReturnsPickedTimeOrNothing` starts the activity, finds the pickers inside the dialog's decor view, and then presses either the 确定 or the 取消 button found by label. Cancelling the dialog itself, as the back key does, is a third exit, and it is the one where a careless implementation might leave the activity open or, worse, hand back whatever the pickers were set to.

The smallest way to let `pick` cover backing out is an option on the existing parameter rather than a second helper. Item indices are zero-based and never negative, so a negative item is free to mean "back out instead of choosing". In that branch the helper calls `cancel()` on the AlertDialog, which is what the back key does on a cancelable dialog. Otherwise it still calls `clickOnItem`. The closing assertion after the branch stays, so both exits must leave the dialog closed, and the return value stays `count:text`. Existing calls pass 1 and 4 and keep going through the click branch unchanged.

I considered a separate `back(Activity, int)` helper. It would duplicate the click on the row, the lookup of the latest dialog and the count, and it would return the same string shape. An option on `pick` keeps one place that knows how a row's picker is driven. I also considered pressing back on the activity instead of cancelling the dialog. That risks finishing the activity rather than the dialog, depending on how the dialog is owned, and it would no longer test the picker alone.

`pick` is static, and I do not call `idle()` inside it. Dismissing a dialog from the main thread is synchronous, so `isShowing()` is already false right after `cancel()`, as it is today right after `clickOnItem`. Keeping `pick` static means the existing call sites need no change.

The new service test reads the initial text of both rows before touching them, so it does not depend on the default labels the screen shows. Backing out of the year picker must then return "3:" followed by that same text, and backing out of the month picker "12:" followed by its text. The counts are still checked because the dialog was opened and counted before cancelling. That also pins that opening a picker and leaving it does not alter the list of choices.

Next the test chooses year item 1, which the existing comment says shows 2014, and gets "3:年份|2014|". It backs out of the same picker and must get "3:年份|2014|" again. That is the interesting case: backing out after a choice has to keep the choice and not reset the row to its first label. For the months it picks item 4, giving "12:月份|5月|", then item 0 and item 11. The existing expectation that item 4 shows 5月 implies item 0 shows 1月 and item 11 shows 12月, so the expected strings are "12:月份|1月|" and "12:月份|12月|". Item 11 is the last index of a 12-entry list, so this also exercises the upper bound of the picker. Finally the search button must still open ServiceRecordActivity after the choices have changed, checked the same way the first test checks it through `started`.

For the time screen I add a separate test rather than a third block inside the existing one. That test already has a confirm and a cancel half, and each half starts its own activity. A back-out case is clearer with its own name. It starts TimeSelectActivity, keeps the dialog from `ShadowDialog.getLatestDialog()` in a local, and changes the date picker to 2024-05-20 through `updateDate(2024, 4, 20)`. Then it calls `cancel()` on the dialog and runs `idle()` as the existing test does after its button clicks. The expectations mirror the 取消 half, plus a check that the dialog is closed: the activity is finishing, the result code is RESULT_CANCELED and there is no result Intent. Changing the date first matters. Without it, a screen that wrongly returns the pickers' values on cancel could slip through by returning some default that nobody asserts on.

Holding the dialog in a local needs `android.app.Dialog`, which is not imported yet, so that import has to be added next to AlertDialog. Nothing else new is called. `cancel()` and `isShowing()` are plain Dialog methods, and `find`, `start`, `started`, `text` and `idle` are used exactly as the other tests use them. The last four probably live in the base AppTest class.

The file's header comment describes `pick` as clicking a row and choosing an item, so it has to say what a negative item does now. The comment inside `pick`, which says choosing must close the dialog by itself, moves into the choice branch, and the shared assertion gets a comment that covers both exits. The comments on `find` stay true because `find` itself does not change.

Under the present lines, a call like `pick(service, R.id.service_main_show1, -1)` would hand -1 to `clickOnItem` and fail inside the shadow, because no item has that position. Under the new lines the same call cancels the year dialog and returns "3:" plus the row's unchanged text. A call with 4 on the month row behaves as before and returns "12:月份|5月|". For the time screen, today there is no way to assert anything about backing out. With the new test, a screen that sets a result on cancel fails on the RESULT_CANCELED check or on `assertNull` of the result Intent, and one that stays open fails on `isFinishing`.

What these tests pin down is behaviour a user relies on. Backing out of a picker is never a choice, a later choice always wins, and leaving the time dialog by back is the same as pressing 取消. None of the existing assertions are loosened. The first service test and the existing time test keep their exact expected strings and result codes.

@@ -2,7 +2,8 @@
  * Covers four small screens: the service query with its year and month pickers leading to the
  * record list, the task list, the statement page and the time selection screen. pick clicks a row,
  * chooses an item in the AlertDialog that opens, and returns count:text, so that one assertion
- * checks both the number of choices and the row's new text. find walks a dialog's view tree to
+ * checks both the number of choices and the row's new text. A negative item backs out of the
+ * dialog as the back key would, so the row must keep the text it had. find walks a dialog's view tree to
  * reach pickers and buttons that were created in code without ids.
  */
 package com.sellenex.helinhuiguanjia;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,14 @@
         a.findViewById(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         int count = d.getListView().getAdapter().getCount();
-        shadowOf(d).clickOnItem(item);
-        // Choosing an item must close the dialog by itself.
+        if (item < 0) {
+            // A negative item cancels the dialog, as the back key does, without choosing anything.
+            d.cancel();
+        } else {
+            // Choosing an item must close the dialog by itself.
+            shadowOf(d).clickOnItem(item);
+        }
+        // Whether an item was chosen or the dialog was backed out of, it must be closed now.
         assertFalse(d.isShowing());
         return count + ":" + text(a.findViewById(row));
     }
@@ -63,6 +71,28 @@
         assertEquals(5, list.getCount());
         // All 5 records are laid out as children, so none fall outside the visible list.
         assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void serviceQueryPickersKeepOrReplaceChoice() {
+        ServiceActivity service = start(ServiceActivity.class);
+        // Backing out before anything is chosen leaves both rows as the screen first showed them,
+        // and the pickers still offer all their choices.
+        String year = text(service.findViewById(R.id.service_main_show1));
+        String month = text(service.findViewById(R.id.service_main_show2));
+        assertEquals("3:" + year, pick(service, R.id.service_main_show1, -1));
+        assertEquals("12:" + month, pick(service, R.id.service_main_show2, -1));
+        // Backing out after a choice keeps that choice rather than restoring the first text.
+        assertEquals("3:年份|2014|", pick(service, R.id.service_main_show1, 1));
+        assertEquals("3:年份|2014|", pick(service, R.id.service_main_show1, -1));
+        // A later choice replaces an earlier one; item 0 is 1月 and the last item, 11, is 12月.
+        assertEquals("12:月份|5月|", pick(service, R.id.service_main_show2, 4));
+        assertEquals("12:月份|1月|", pick(service, R.id.service_main_show2, 0));
+        assertEquals("12:月份|12月|", pick(service, R.id.service_main_show2, 11));
+        // Searching after the choices were changed still opens the record list.
+        service.findViewById(R.id.service_main_search).performClick();
+        Intent next = started(service);
+        assertEquals(ServiceRecordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +143,22 @@
         assertNull(shadowOf(cancel).getResultIntent());
     }
 
+    @Test
+    public void timeSelectBackedOutBehavesLikeCancel() {
+        TimeSelectActivity back = start(TimeSelectActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The date is changed first, so that backing out must not return what was dialled in.
+        View picker = dialog.getWindow().getDecorView();
+        find(picker, DatePicker.class, null).updateDate(2024, 4, 20);
+        // Cancelling the dialog is what the back key does; it must act like the 取消 button.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
+    }
+
     private static <T extends View> T find(View v, Class<T> cls, String label) {
         // A label may be passed only when cls is Button or a subclass of it, because the view is
         // cast to Button to read its text.
